When a page of the all-ad list fails to load, the screen gets no signal on an error and only an empty value on an empty response, so it cannot offer a retry. Let the screen observe which page failed, and clear that once a list loads.

When the all-ad list call throws, the failure branch does nothing but hand the exception to Timber. When the call returns without a body, the null goes into lists as is. In the first case an observer hears nothing, so it cannot tell a dead request from a slow one. In the second it receives a null that does not say which page it belongs to. The page number is at hand inside the request, but it never reaches the screen.

I want a separate LiveData next to lists, holding the page number of the failure. Posting null or a special value into lists on an exception would be shorter, but lists would then deliver something new to observers that today receive nothing in that case, and it still could not carry the page. Making the same change for the markers and the group list would widen the work without need: paging through a list is where knowing the failed page pays off most directly.

LiveData replays its last value to a new observer, so a failure that is never cleared would resurface after the screen is recreated. A request that brings a list therefore posts null to the new LiveData. An empty body counts as a failure for the new signal, while lists still receives the null it receives now. Requests still run independently, so if two overlap, the one that finishes last decides the value. The comment at the top says failures are only logged and observers get no value on error; that stops being true for this list and has to be reworded.

Take page 3. If the call throws, today there is one log entry and no value; afterwards the log entry remains and observers also get 3. If the body is null, today lists gets null; afterwards it still does, and 3 arrives alongside it. If a later request returns a list, the failed page becomes null. A test should pin down those three outcomes, and that lists receives nothing when the call throws.

@@ -2,9 +2,9 @@
  * Takes map position, paging and filter input from the screen, calls the API service on a
  * background IO coroutine and publishes each response body through LiveData that the screen
  * observes. Both marker requests feed markers, the all-ad list feeds lists and the group ad list
- * feeds selectData. A menu choice turns into a URL on moveWebUrl. Failures are only logged, so
- * observers get no value on error. Requests run independently, and on a shared LiveData the
- * response that finishes last is the one observers see.
+ * feeds selectData. A menu choice turns into a URL on moveWebUrl. Failures are logged, and only
+ * the all-ad list also reports them to observers, through failedListPage. Requests run
+ * independently, and on a shared LiveData the response that finishes last is the one observers see.
  */
 package com.beltabex.findalljob.views.otj
 
@@ -37,6 +37,13 @@
      */
     val lists = listsSource
 
+    private val failedListPageSource = MutableLiveData<Int?>()
+    /**
+     * Page number of the all-ad list request that finished last if it brought no list, because it
+     * failed or had an empty body; null if it brought one.
+     */
+    val failedListPage = failedListPageSource
+
     private val selectDataSource = MutableLiveData<ApiOTJGroupData>()
     /**
      * Filled only by requestAppOtjGroupAdListReq, so a group result does not replace the list held
@@ -120,9 +127,12 @@
                     // Whatever body() returns is posted as is, so observers must cope with an
                     // empty body.
                     listsSource.postValue(groupData)
-                }
-                .onFailure {
-                    Timber.e(it)
+                    // Null clears an earlier failure, so a re-created screen does not get it again.
+                    failedListPageSource.postValue(if (groupData == null) pageNo else null)
+                }
+                .onFailure {
+                    Timber.e(it)
+                    failedListPageSource.postValue(pageNo)
                 }
         }
     }
